The SMS code page tests only check that a wrong code shows a toast. They never check that the user can then type the right code on the same page and still log in. They also don't check that the page stays open after a rejection. A mistyped code is common, so this recovery path should be covered.

The wrong-code test opens the page, types "000000x", submits, and checks two things: the toast reads "验证码错误" and flowEnd is still null. A null flowEnd shows the flow did not end. It does not show the page is still open and usable. A rejection that finished the activity, or one that left the submit path stuck, would still pass. That recovery path is what a user hits after a typo.

I want to keep the existing test as it is and strengthen it with assertFalse(page.isFinishing()). That pins down that a rejection leaves the page alive. Then I add a separate test that goes further. It registers an account for PHONE the same way the resend test does, so a correct code can actually log someone in. It submits the wrong code, confirms the toast, and then submits accounts.smsCode(PHONE) on the same page. Finally it checks that flowEnd carries the account's uid and that the page finishes.

I am not folding the retry into aWrongCodeToasts. That test deliberately runs without an account, so it isolates the rejection message. The retry needs a registered user, much like the first test. I am also not reusing the resend flow here. The retry should work with the original captcha key from openPage, without any resend, and that is exactly the case worth pinning down.

There is one subtle point about waiting. After the first submission, ShadowToast.getTextOfLatestToast() is already non-null. So the second attempt must wait on flowEnd != null, not on the toast. The type helper probably replaces the field's content rather than appending to it. The first test does not rely on that, because it types a padded code into an empty field. Here it matters more, because "000000x" is already in the field.

With the current checks, a rejection that finished the page would still pass. With the new ones, the wrong-code test fails if isFinishing() is true. The retry test shows "000000x" is rejected with the page still open, and the issued code then yields a UserInfoModel whose uid matches the one addAccount returned.

@@ -84,5 +84,25 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the flow running.
         assertNull(flowEnd);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        AccountApi accounts = server.area(AccountApi.class);
+        String uid = accounts.addAccount("bob", null, PHONE).uid;
+        SmsCodeActivity page = openPage(accounts);
+        type(page, "et_gsc_sms_code", "000000x");
+        click(page, "tv_gsc_sms_submit");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // A second attempt on the same page, with the code the phone got and no resend, logs in.
+        type(page, "et_gsc_sms_code", accounts.smsCode(PHONE));
+        click(page, "tv_gsc_sms_submit");
+        await(() -> flowEnd != null);
+        assertEquals(uid, ((UserInfoModel) flowEnd).uid);
+        assertTrue(page.isFinishing());
     }
 }
